A recommended book in the wait list counts as exposed the moment its data is filled in, even if the card never reaches the screen, and filling the same card in again counts it twice. That inflates exposure numbers and makes click rates look worse than they are. An exposure should be reported only once at least half of the card's area is actually on screen, and only once for that card while it stays in place. A tap must never be reported without its exposure coming first. The event contents and what the card displays stay as they are.

The last thing bindRecord does, right after it asks for the cover image, is call trackAction("1"). The comment above that call is frank about it: every call logs an exposure, and binding the same record twice logs two. So an exposure today means that somebody filled the view in, not that a reader had the card in front of them.

That matters because this view is a list row. WaitRecommendAdapter creates it inside a RecordViewHolder and calls bindRecord(record, pos) on it. A recycling list binds rows slightly ahead of the scroll, and it can bind a row again when its content is refreshed. The first habit produces exposures for cards the reader never reaches, the second produces repeats for cards that never left the screen. Both push the count in the same direction, and any click rate built on it comes out too low.

The cause is that binding and seeing are treated as one event. Binding is the right time to remember that an exposure is owed; it is the wrong time to pay it. I therefore split the two: bindRecord sets a pending flag, and a separate step sends the event when the card is visible enough. The flag is cleared before the event goes out, so one bind can never produce more than one exposure.

The decision could sit in the adapter or in a scroll listener on the list, but then every screen that hosts this view would need to cooperate, and the data for the event already lives in the view's own fields. Keeping it here leaves the three constructors and the bindRecord signature alone, so the adapter needs no change at all.

For the trigger I choose a pre-draw listener on the window's ViewTreeObserver. A scroll listener alone would miss the first layout, when cards are simply there without any scrolling. Attaching to the window is not enough either, since a row can be attached while still outside the list's visible bounds. Pre-draw runs after layout and before each frame, so it covers the first appearance, scrolling and a content change in one place. The listener always returns true, so it never holds a frame back.

A pre-draw callback on every frame would be wasteful if it stayed registered, so it exists only while an exposure is owed and the view is attached. startExposureWatch checks both conditions and also whether it is already registered; stopExposureWatch removes it once the exposure is sent or the view leaves the window. The observer belongs to the window, so leaving the listener behind on detach would keep a discarded row alive, which is why onDetachedFromWindow has to stop it. I also call invalidate when the watch starts, because a rebind that happens to change no pixels might otherwise wait a long time for its next frame.

The visibility test has to be stricter than mere presence. I use isShown, which covers a hidden ancestor, and getGlobalVisibleRect, which gives the part left after the parents clip it and returns false when nothing is left. The visible area is then compared with the full area, and the card counts at one half or more. A view with no size yet has a full area of zero and must not qualify, so that is checked explicitly. I choose one half because a sliver at the bottom edge shows neither cover nor title, while demanding the whole card would miss one resting partly under an edge.

Take a card 1080 wide and 400 high with 100 pixels of its height above the bottom edge. Under the present lines its exposure is already gone, sent from bindRecord. With the new check the visible area is 108000 against a full area of 432000, below the required 216000, so nothing is sent and the watch goes on. When scrolling brings 200 pixels into view, the visible area is exactly 216000, the comparison includes equality, and the exposure is sent once. If the reader turns back at 100 pixels, it is never sent.

Repeated binds need a rule for what counts as the same card. I treat it as the same when the view is still attached and gets the identical record object at the same position; in that case the pending flag keeps whatever value it has. Binding record A at position 3 twice on a card in full view gives two exposures today and one afterwards. Binding record B in the same place arms the flag again, because that is a different card. The comparison must happen before the position and record fields are overwritten, so it sits at the very top of bindRecord.

The attached condition is deliberate. If the view has left the window and is later bound to the same record at the same position, the reader has scrolled away and come back, and that is a fresh appearance which today also counts. Without the condition, whether it counted would depend on which recycled row the list happened to hand out. The reverse case also works: a row that leaves and returns without a new bind keeps its flag, so an already reported card stays quiet and an unseen one resumes watching from onAttachedToWindow. A full reload that replaces rows or records can still count again, and I accept that, since from inside a single view it looks the same as a new card.

The tap needs care. Today the exposure always precedes a click, simply because binding comes first. With a threshold of half the area, a reader can tap a card that shows only a quarter of itself, and the click would then arrive without an exposure. Since a tap is stronger proof of being seen than any rectangle, the click handler settles an outstanding exposure immediately before trackAction("2"). If it was already sent, that call does nothing.

Replacing one record with another before the first was ever visible drops the first exposure. That is the intended outcome, not a loss: the fields are overwritten by then, and nobody saw that card. For the same reason I do not keep a queue of owed events. The event probably also carries the time it is sent, so its date would move from the bind to the moment of being seen, which is worth confirming with whoever reads the numbers.

What does shift for the people using the data is the level: exposures should fall, and click rates rise without any change in reader behaviour. I keep the action codes "1" and "2" and send both through trackAction as now, so nothing downstream has to learn a new event. The file's header comment and the comment at the end of bindRecord both describe the exposure as part of binding, and both have to say what happens now.

Tests should bind a view that is not attached and expect no exposure, then attach it fully visible and expect exactly one after a frame. They should pin the threshold from both sides, with exactly half visible counting and slightly less not counting. A second bind of the same record in place should add nothing, a different record should add one, and a tap on a barely visible card should yield "1" followed by "2". One more check should detach an unseen card and confirm that its listener is gone and that it resumes once attached again.

@@ -1,18 +1,22 @@
 /*
  * Shows one recommended book in the wait list and reports it to analytics. bindRecord stores the
  * record, its id, name, list position and promotion type in fields. It fills the title, the
- * formatted view count, up to three tag chips, the promotion mark and the cover, then logs an
- * exposure with action "1". A tap on the whole view opens the book through JumpPageUtils and logs
- * the same event with action "2". The tap reuses the fields from the last bind, so an unbound view
+ * formatted view count, up to three tag chips, the promotion mark and the cover. The exposure with
+ * action "1" is logged later, once at least half of the view is on screen, and only once while the
+ * same card stays in place. A tap on the whole view opens the book through JumpPageUtils and logs
+ * the same event with action "2", after the exposure if that one is still outstanding.
+ * The tap reuses the fields from the last bind, so an unbound view
  * ignores taps apart from the auto-track report.
  */
 package com.cynonor.filinovel.view.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,34 @@
      * including the later click event.
      */
     private int position,promotionType;
+    /**
+     * Share of the view's area that has to be on screen before the card counts as seen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * True from the bind of a new card until its exposure has been logged.
+     */
+    private boolean exposurePending;
+    /**
+     * True while exposureListener is registered with the window's observer.
+     */
+    private boolean exposureWatched;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame, so it notices the first layout as well as any scrolling. It is only
+     * registered while an exposure is outstanding.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                reportExposure();
+            }
+            // Never holds the frame back.
+            return true;
+        }
+    };
+
     public WaitUnlockRecommendView(@NonNull Context context) {
         super(context);
         inflateView();
@@ -62,6 +94,21 @@
         super(context, attrs, defStyleAttr);
         inflateView();
         setOnClickViewListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list usually binds a row before attaching it, so the watch often starts here.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view alive. An
+        // outstanding exposure stays pending and is watched again on the next attach.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     private void inflateView() {
@@ -86,6 +133,8 @@
                     // Routes through the store's common click path as a BOOK target, using the
                     // bound record's book type.
                     JumpPageUtils.storeCommonClick(getContext(), "BOOK", record.getBookType(), null, bookId, null, null,null);
+                    // A tapped card has been seen, even if less than half of it is on screen.
+                    reportExposure();
                     trackAction("2");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,6 +143,14 @@
     }
 
     public void bindRecord(RecordsBean record,int position) {
+        // Compared before the fields are overwritten. A view that left the window in between
+        // counts as a new appearance, even with the same record.
+        boolean sameCard = isAttachedToWindow()
+                && this.record == record
+                && this.position == position;
+        if (!sameCard) {
+            exposurePending = true;
+        }
         this.position=position;
         this.record=record;
         bookId = record.getBookId();
@@ -150,7 +207,54 @@
         ImageLoaderUtils.with(getContext()).loadImage(
                 record.getCover(), binding.image);
 
-        // Every call logs an exposure, so binding the same record twice logs two exposures.
+        // Binding alone logs nothing. The exposure follows once the card is really on screen.
+        startExposureWatch();
+    }
+
+    /**
+     * Starts checking the visibility before each frame. Does nothing without an outstanding
+     * exposure, outside a window, or when the check is already running.
+     */
+    private void startExposureWatch() {
+        if (!exposurePending || exposureWatched || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        exposureWatched = true;
+        // Asks for a frame, in case the bind changed nothing that needs drawing.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!exposureWatched) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        exposureWatched = false;
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_RATIO of the view's area is left after clipping by its
+     * parents. A hidden view or one without a size is never seen.
+     */
+    private boolean isSeen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long fullArea = (long) getWidth() * getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return fullArea > 0 && visibleArea >= fullArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Logs the outstanding exposure, if there is one, and ends the visibility check.
+     */
+    private void reportExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        stopExposureWatch();
         trackAction("1");
     }
 
